When a statement can only be syntax-checked because it uses placeholders outside quoted strings, the warning names only the first offending kind, in a fixed order. A statement that has both an unquoted prompt and an unquoted column field warns only about the prompt. After the user quotes the prompt and checks again, a fresh warning about column fields appears. The warning should name every placeholder kind that blocks full checking in one sentence. When only one kind is involved, the sentence should read exactly as it does today. Return values, masks and the other dialogs stay unchanged.

Today check parses the statement with ToolStatement and runs five ToolSubstitutionDesignTime passes, using the bare numbers 6, 3, 5, 4 and 7. When isCheckSyntaxOnly is true, it then asks canDoFullSyntaxCheck whether a full check is possible. That method is an if/else-if chain over areAllQuoted for kinds 3, 6, 5, 7 and 4. The first kind that is not fully quoted sets performSyntaxCheck to false and stores one fixed sentence in messageText, and every later branch is skipped. The warning dialog, shown only when SHOW_WARNING_MESSAGE is in displayMask, therefore describes a single cause even when several exist.

That is the weakness I want to fix. The chain does not stop early to save work. It stops because it can only hold one message. Take a statement with a prompt and a column field both outside quotes. Today areAllQuoted(3) is false, so the warning reads "Use of prompts outside quoted strings prevents full syntax checking." and the method returns false. Kind 7 is never looked at. The user quotes the prompt and runs the check again. Now areAllQuoted(3) is true, 6 and 5 pass, and areAllQuoted(7) fails with "Use of column fields outside quoted strings prevents full syntax checking." The user needed two runs to learn what one run could have reported.

I will turn the chain into a loop over every kind and collect the description of each unquoted one. One sentence then joins them. Each existing message has the shape "Use of X outside quoted strings prevents full syntax checking.", so I can take out X for each kind: "prompts", "internal properties", "the selected rows field", "column fields" and "environment variables". I keep them in a descriptions array parallel to the kind array, in the same 3, 6, 5, 7, 4 order the chain uses now. The list in the warning then keeps the order that users already see for the first item.

For the example above, the new code collects "prompts" and "column fields" and shows "Use of prompts and column fields outside quoted strings prevents full syntax checking." It still returns false. If only environment variables are unquoted, the list holds one entry. The joined text is then just "environment variables", and the sentence matches today's final branch character for character. A statement with every kind quoted gives an empty list, performSyntaxCheck is true, and no dialog appears, as now.

I considered adding five more else-if branches for pairs and so on, but the combinations grow too fast. I also considered one warning dialog per kind. That would stack up to five modal dialogs for one check, which is worse than today. A single sentence built from a list handles every combination and keeps one dialog.

The joining needs a small helper. One item is returned as is. Two items are joined with " and ". Three or more use ", " between items and " and " before the last. I put this in a private static joinDescriptions that takes the List<String> the loop fills, so canDoFullSyntaxCheck stays readable. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Because the kind numbers now appear in the check loop and in the substitution order, I give them private named constants: prompts 3, environment 4, selected rows 5, internal properties 6, columns 7. The meanings come from the existing comment in check and from the message text paired with each number in the chain. I also keep the substitution order in a private array and run the five substitute calls from a loop. The calls and their order stay exactly 6, 3, 5, 4, 7, and the existing comment describing that order stays true. Keeping the numbers in one place is the point. The quote check and the substitution passes must agree on which numbers mean what, and a loop over a shared constant makes that harder to break than two hand-written sequences. All the new constants are private, so nothing outside the class can come to depend on them.

One behaviour does change. areAllQuoted is now called for all five kinds instead of stopping at the first failure. It is probably a pure query over the already evaluated statement. Its name and the fact that the chain's order was only about which message won suggest that, but it is worth confirming that it has no side effects on statementEvaluator. checkNoKeywordSub still receives statementEvaluator.getStatement(), so any such effect would matter.

The decision itself does not change. performSyntaxCheck is true exactly when the collected list is empty, which is when every areAllQuoted call returned true, the same condition under which the old chain fell through every branch. So isFullCheck, the choice between DBInteractor.checkSQL and checkSQLSyntaxOnly, and the boolean that check returns stay the same for every input. I also build messageText only inside the branch that shows the dialog, since nothing else reads it.

Callers elsewhere in the program call the three-argument check with false, as SquirtSQL and the temporal trigger panel do. With isCheckSyntaxOnly false, isFullCheck stays true and canDoFullSyntaxCheck is never called, so those paths see no difference at all. Only callers that rely on the default syntax-only mode, through the two-argument overload or by passing true, will see the richer warning.

I need to fix two comments. The Javadoc on canDoFullSyntaxCheck says it "keeps only the first unquoted kind's message", which will be false. It should say that every unquoted kind is collected in that order into one warning, still gated on bit 2. The header comment describes the flow in general terms, so I extend it to say the warning lists every kind that blocks full checking. The comment in check that full checking needs every placeholder kind quoted stays accurate.

Some edge cases. With all five kinds unquoted, the sentence is long, at roughly one hundred and fifty characters. I leave it unwrapped rather than pass it through Lib.breakStrings. Wrapping might change the single-kind sentences that must stay identical, and the success and warning dialogs never wrap today. Masks without bit 2, such as SHOW_ERROR_MESSAGE | SHOW_OK_MESSAGE, still suppress the warning and return the same result. The descriptions array and the kind array must stay the same length, and the loop indexes both with one counter.

A test should pin down several things. When no kind is unquoted, the method returns true and shows no warning. For each kind alone, the message equals today's sentence exactly. Two kinds, such as prompts and column fields, produce "prompts and column fields". Three or more, such as prompts, internal properties and environment variables, produce "Use of prompts, internal properties and environment variables outside quoted strings prevents full syntax checking." Unquoted kinds keep the 3, 6, 5, 7, 4 order in the sentence whatever order they appear in the statement. A mask without SHOW_WARNING_MESSAGE shows no warning while the return value stays false. A test of check with isCheckSyntaxOnly false should confirm that the quote check is skipped entirely.

@@ -2,7 +2,9 @@
  * Checks an SQL statement against a database connection and reports the result through dialogs
  * chosen by a bit mask. check parses the statement with ToolStatement, runs five design-time
  * substitution passes over it, decides between full and syntax-only checking, and passes the
- * substituted text to checkNoKeywordSub. That method asks DBInteractor for an error and shows
+ * substituted text to checkNoKeywordSub. When only syntax checking is possible, a single warning
+ * names every placeholder kind used outside quoted strings, not just the first one found.
+ * checkNoKeywordSub asks DBInteractor for an error and shows
  * error, warning or success dialogs according to displayMask.
  */
 package com.velvedex.common.repository;
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetcoolSQL {
   public static final int SHOW_ERROR_MESSAGE = 1;
@@ -22,6 +26,33 @@
    * Bits 1, 2 and 4 combine to 7, turning on every dialog.
    */
   public static final int SHOW_ALL_MESSAGES = (SHOW_ERROR_MESSAGE | SHOW_WARNING_MESSAGE | SHOW_OK_MESSAGE);
+
+  /**
+   * Placeholder kinds shared by ToolSubstitutionDesignTime.substitute and ToolStatement.areAllQuoted.
+   */
+  private static final int KIND_PROMPTS = 3;
+  private static final int KIND_ENVIRONMENT = 4;
+  private static final int KIND_SELECTED_ROWS = 5;
+  private static final int KIND_INTERNAL_PROPERTIES = 6;
+  private static final int KIND_COLUMNS = 7;
+
+  /**
+   * Order in which check runs the design-time substitution passes.
+   */
+  private static final int[] SUBSTITUTION_ORDER = {
+    KIND_INTERNAL_PROPERTIES, KIND_PROMPTS, KIND_SELECTED_ROWS, KIND_ENVIRONMENT, KIND_COLUMNS
+  };
+
+  /**
+   * Order in which canDoFullSyntaxCheck tests the kinds, with the wording used for each kind in
+   * the warning. Both arrays must stay the same length.
+   */
+  private static final int[] QUOTE_CHECK_ORDER = {
+    KIND_PROMPTS, KIND_INTERNAL_PROPERTIES, KIND_SELECTED_ROWS, KIND_COLUMNS, KIND_ENVIRONMENT
+  };
+  private static final String[] QUOTE_CHECK_DESCRIPTIONS = {
+    "prompts", "internal properties", "the selected rows field", "column fields", "environment variables"
+  };
 
   /**
    * A non-null string from DBInteractor is treated as the failure text; false is returned on that
@@ -72,11 +103,8 @@
     statementEvaluator.evaluate();
 
     // substitution types: internal properties, prompts, selected rows, environment, columns
-    substitution.substitute(6, statementEvaluator);
-    substitution.substitute(3, statementEvaluator);
-    substitution.substitute(5, statementEvaluator);
-    substitution.substitute(4, statementEvaluator);
-    substitution.substitute(7, statementEvaluator);
+    for (int i = 0; i < SUBSTITUTION_ORDER.length; i++)
+      substitution.substitute(SUBSTITUTION_ORDER[i], statementEvaluator);
 
     // With isCheckSyntaxOnly false the full check is always used. With true, full checking happens
     // only if canDoFullSyntaxCheck finds every placeholder kind quoted; otherwise it is syntax
@@ -88,37 +116,45 @@
   }
 
   /**
-   * Tests the kinds in the order 3, 6, 5, 7, 4 and keeps only the first unquoted kind's message;
-   * the warning appears only when bit 2 of displayMask is set.
+   * Tests every kind in the order 3, 6, 5, 7, 4 and collects each unquoted kind, so one warning
+   * names them all in that order; a single unquoted kind gives the sentence for that kind alone.
+   * The warning appears only when bit 2 of displayMask is set.
    */
   private static boolean canDoFullSyntaxCheck(ToolStatement statementEvaluator, int displayMask) {
-    boolean performSyntaxCheck = true;
-    String messageText = null;
+    List<String> unquotedKinds = new ArrayList<String>();
 
-    if (!statementEvaluator.areAllQuoted(3)) {
-      performSyntaxCheck = false;
-      messageText = "Use of prompts outside quoted strings prevents full syntax checking.";
-    } else if (!statementEvaluator.areAllQuoted(6)) {
-      performSyntaxCheck = false;
-      messageText = "Use of internal properties outside quoted strings prevents full syntax checking.";
-    } else if (!statementEvaluator.areAllQuoted(5)) {
-      performSyntaxCheck = false;
-      messageText = "Use of the selected rows field outside quoted strings prevents full syntax checking.";
-    } else if (!statementEvaluator.areAllQuoted(7)) {
-      performSyntaxCheck = false;
-      messageText = "Use of column fields outside quoted strings prevents full syntax checking.";
-    } else if (!statementEvaluator.areAllQuoted(4)) {
-      performSyntaxCheck = false;
-      messageText = "Use of environment variables outside quoted strings prevents full syntax checking.";
+    for (int i = 0; i < QUOTE_CHECK_ORDER.length; i++) {
+      if (!statementEvaluator.areAllQuoted(QUOTE_CHECK_ORDER[i]))
+        unquotedKinds.add(QUOTE_CHECK_DESCRIPTIONS[i]);
     }
 
+    boolean performSyntaxCheck = unquotedKinds.isEmpty();
+
     if ((performSyntaxCheck == false) && ((displayMask & SHOW_WARNING_MESSAGE) == SHOW_WARNING_MESSAGE)) {
+      String messageText = "Use of " + NetcoolSQL.joinDescriptions(unquotedKinds) + " outside quoted strings prevents full syntax checking.";
       ShowDialog.showWarning(ConfigurationContext.getApplicationFrame(), "SQL Check Warning", messageText);
     }
 
     return (performSyntaxCheck);
   }
 
+  /**
+   * Joins descriptions as "a", "a and b" or "a, b and c".
+   */
+  private static String joinDescriptions(List<String> descriptions) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < descriptions.size(); i++) {
+      if (i > 0) {
+        if (i == descriptions.size() - 1)
+          text.append(" and ");
+        else
+          text.append(", ");
+      }
+      text.append(descriptions.get(i));
+    }
+    return text.toString();
+  }
+
   public static void main(String args[]) {
     NetcoolSQL me = new NetcoolSQL();
   }
